If the voice info reply arrives while the voice recording screen is in the background, the screen tries to open the removal notice and place the recording fragment after its state has been saved. Android refuses that, so the user gets a crash or returns to an empty screen. A reply that comes in at such a moment should be kept and shown once the user is back, with the loading dialog gone and the notice appearing where it applies. If several replies arrive, the newest wins. Replies that arrive in the foreground must behave as they do now.

The header comment sums up the flow: on creation the screen fetches the user's voice info and places a recording fragment built from the reply, while a network dialog covers the fetch. The request lives in compositeDisposable until onDestroy. That last point matters here, because being stopped is not being destroyed. A user who presses home during the fetch leaves the request running, and its result is still delivered on the main thread.

The success handler takes no account of that. Once handleJsonResponse accepts the reply, it goes straight to fragment work: if voiceInfo.isBlocked() is true and no notice is present, it calls show on a VoiceRemoveNoticeDialog, and then it passes a VoiceRecordFragment to replaceFragmentNow. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and show on a dialog fragment is such a commit. I expect replaceFragmentNow to have the same limit, though its body still has to be checked.

The exception does not end quietly either. The comment on the handler says that what is thrown there goes to RxJava's global error handler and not to logRecordError. With no custom handler installed, that normally brings an Android app down. If the app does install one that swallows errors, the outcome is only milder: the reply has been consumed, nothing has been placed, and the user comes back to an empty screen.

The loading dialog has a related weakness. hideLoadingOnEvent calls dismissActivityDialog as soon as the fetch ends, whatever state the screen is in. If that helper uses a plain dismiss, it throws in the background too, and because it runs in doOnEvent ahead of the subscriber, a throw there would turn a good reply into an error before the handler sees it. I cannot be sure how the helper dismisses, so I treat it as a fragment change like the others. Fixing only the handler could leave the reply lost one step earlier.

The remedy is to separate receiving a reply from showing it. Reading and parsing can happen at any time, while showing must wait until the fragment manager accepts changes. The manager answers that question itself through isStateSaved(), so I wrap its negation in canChangeFragments and ask it at the two points where a fetch ends. I prefer this to tracking onStart and onStop with a flag of my own, which could drift from what the manager actually enforces.

For the moment of return I choose onResumeFragments, after the call to super. It is the activity callback meant for fragment work on resume, and by then the saved-state mark is cleared. Plain onResume is a poorer fit because the fragments are not guaranteed to be resumed at that point. The cost is that a reply held back while stopped waits for a full resume, even if the window becomes visible a little earlier, which I find acceptable.

Allowing state loss would be the shorter route, but it only silences the check. If the system then destroys the stopped activity, the saved state knows nothing of the fragment. It would also need different entry points in the shared helpers. Disposing the request in onStop and fetching again on return avoids the exception as well, yet it throws away an answer already on its way and makes the user wait twice. Holding the parsed reply in a field costs less than either.

Take an accepted reply with url "a" and isBlocked() true. In the foreground it gives RECORD_MY_EXIST, shows the notice and places the fragment, both under the present lines and under the new ones. In the background, the present lines reach show on the notice, which throws, so the fragment is never placed. Under the new lines the same reply goes into pendingVoiceInfo, nothing is committed, and on return showVoiceInfo does exactly the foreground work, with the notice and the RECORD_MY_EXIST fragment.

A reply with url "" and isBlocked() false is the quieter case. It maps to RECORD_INIT and opens no notice, so in the background the present lines fail, if they fail, at replaceFragmentNow. With the change it also waits in the field and yields a RECORD_INIT fragment on return. The mapping from url to state, the tag check against a second notice and the order of notice before fragment move unchanged into showVoiceInfo, so both routes share one piece of code.

On return the order is deliberate: the loading dialog is dismissed first, then the reply is placed. This matches a fetch that ends in the foreground, where the dialog goes before the subscriber sees the body. Both fields are cleared before their work is done, so a second resume does not place the same fragment again and discard whatever the user has started recording in it. The error path benefits too, since the dialog is dismissed on success and on error alike: a fetch that fails in the background only leaves loadingDismissPending set, and the dialog goes away on return.

fetchRecordInfo is public, so more than one reply is possible. If two are accepted while the screen is stopped, the second overwrites the first and only the newest is shown. There is also a narrow window after start and before resume in which changes are allowed again while an older reply still waits. A newer one arriving there is shown at once, so it also has to clear pendingVoiceInfo, or the stale reply would replace it moments later. All of this runs on the main thread, as the observeOn call ensures, so the fields need no locking.

I keep the reply out of the saved instance state. If the stopped activity is destroyed, its fields go with it, and a fresh instance fetches again on creation, as the header comment describes. A rejected reply still shows nothing and leaves an earlier waiting one alone, much as a rejected later fetch leaves a placed fragment alone today. handleJsonResponse keeps running at arrival, so whatever it does with a refusal keeps its timing.

One shift is worth knowing. If showVoiceInfo itself throws on a held reply, for instance because getUrl() returns null, the exception now surfaces from onResumeFragments instead of passing through RxJava. It is the same fault in the same data, and parsing errors still take the old route, so I do not add handling for it. Nothing changes for whoever opens the screen: the profile dialog and the my-page fragment both start it with an Intent on the class, and that is untouched.

Tests should drive the activity with a controllable API reply. Completing it while the activity is stopped must throw nothing and place no fragment, and resuming must then give exactly one fragment, one notice when blocked, and no loading dialog. A further stop and resume must keep that same fragment instance. I would also pin two background replies ending in the second, a background failure that only clears the dialog, and the foreground case for url "a" and url "".

@@ -2,7 +2,9 @@
  * Hosts the voice recording screen. On creation it sets up the title bar, fetches the user's voice
  * info, and places a recording fragment built from the reply. That fragment's state, captured
  * through RecordStateProvider as it attaches, decides whether back is refused, confirmed or
- * allowed. A network dialog covers the fetch, and compositeDisposable holds it until onDestroy.
+ * allowed. A network dialog covers the fetch, and compositeDisposable holds it until onDestroy. A
+ * fetch that ends after the fragment state is saved leaves its result waiting, and
+ * onResumeFragments puts it on screen when the user returns.
  */
 package net.sydano.wippy.commonUI.voice.register;
 
@@ -57,6 +59,16 @@
      * finishes directly.
      */
     private RecordStateProvider recordFragment;
+    /**
+     * An accepted reply that arrived while fragments could not be changed. Null when nothing waits;
+     * only the newest reply is kept.
+     */
+    private VoiceInfo pendingVoiceInfo;
+    /**
+     * True when a fetch ended while fragments could not be changed, so the loading dialog still has
+     * to be dismissed on return.
+     */
+    private boolean loadingDismissPending;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -110,6 +122,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again, so whatever a fetch left waiting is finished now: first
+        // the loading dialog goes, then the reply is placed, as for a fetch that ends in the
+        // foreground. Each field is cleared first so that the next resume does not repeat the work.
+        if (loadingDismissPending) {
+            loadingDismissPending = false;
+            dismissLoadingDialog();
+        }
+        if (pendingVoiceInfo != null) {
+            VoiceInfo voiceInfo = pendingVoiceInfo;
+            pendingVoiceInfo = null;
+            showVoiceInfo(voiceInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
@@ -140,7 +169,8 @@
     public final void fetchRecordInfo() {
         // Results are observed on the main thread because the handlers show dialogs and commit
         // fragments; the loading dialog opens at subscribe and doOnEvent dismisses it on both
-        // success and error.
+        // success and error. If the screen is in the background by then, the dismissal and the reply
+        // both wait for onResumeFragments.
         compositeDisposable.add(
                 RetrofitFactory.Companion.API().read()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -154,35 +184,66 @@
     }
 
     private void hideLoadingOnEvent() {
+        if (canChangeFragments()) {
+            loadingDismissPending = false;
+            dismissLoadingDialog();
+        } else {
+            loadingDismissPending = true;
+        }
+    }
+
+    private void dismissLoadingDialog() {
         DialogHelper.Companion.dismissActivityDialog(this, "CommonNetworkDialog");
     }
 
     /**
-     * body.string() reads and closes the response, so it is read once. Only a reply accepted by
-     * handleJsonResponse builds the fragment. Exceptions thrown here go to RxJava's global error
-     * handler, not to logRecordError.
+     * False once the fragment state is saved, until the screen comes back; showing a dialog or
+     * committing a fragment in that time throws IllegalStateException.
+     */
+    private boolean canChangeFragments() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * body.string() reads and closes the response, so it is read once, on arrival, even if the
+     * reply cannot be shown yet. Only a reply accepted by handleJsonResponse is shown or kept.
+     * Exceptions thrown here go to RxJava's global error handler, not to logRecordError.
      */
     private void handleRecordResponse(ResponseBody body) throws IOException, JSONException {
         JSONObject responseJson = new JSONObject(body.string());
         if (RetrofitFactory.Companion.handleJsonResponse(responseJson)) {
             VoiceInfo voiceInfo = new Gson().fromJson(responseJson.toString(), VoiceInfo.class);
 
-            // A non-empty url means a recording is already stored: url "a" gives RECORD_MY_EXIST,
-            // "" gives RECORD_INIT.
-            RecordState recordState = voiceInfo.getUrl().length() > 0 ? RecordState.RECORD_MY_EXIST : RecordState.RECORD_INIT;
-
-            if (voiceInfo.isBlocked()) {
-                // The tag check keeps a repeated fetch from stacking a second notice; the fragment
-                // is still placed beneath it.
-                if (getSupportFragmentManager().findFragmentByTag("VoiceRemoveNoticeDialog") == null) {
-                    VoiceRemoveNoticeDialog.Companion.newInstance().show(getSupportFragmentManager(), "VoiceRemoveNoticeDialog");
-                }
+            if (canChangeFragments()) {
+                // This reply is newer than one that may still wait, so the waiting one is dropped.
+                pendingVoiceInfo = null;
+                showVoiceInfo(voiceInfo);
+            } else {
+                pendingVoiceInfo = voiceInfo;
             }
-
-            VoiceRecordFragment fragment = VoiceRecordFragment.Companion.newInstance(recordState, voiceInfo);
-            // A later fetch swaps in a new fragment built from the newer reply.
-            FragmentUtils.Companion.replaceFragmentNow(fragment, "VOICE_RECORD", getSupportFragmentManager(), R.id.voice_root_layout);
-        }
+        }
+    }
+
+    /**
+     * Puts an accepted reply on screen: the recording fragment, and the notice when the voice is
+     * blocked. Both change fragments, so this may run only while canChangeFragments is true.
+     */
+    private void showVoiceInfo(VoiceInfo voiceInfo) {
+        // A non-empty url means a recording is already stored: url "a" gives RECORD_MY_EXIST,
+        // "" gives RECORD_INIT.
+        RecordState recordState = voiceInfo.getUrl().length() > 0 ? RecordState.RECORD_MY_EXIST : RecordState.RECORD_INIT;
+
+        if (voiceInfo.isBlocked()) {
+            // The tag check keeps a repeated fetch from stacking a second notice; the fragment
+            // is still placed beneath it.
+            if (getSupportFragmentManager().findFragmentByTag("VoiceRemoveNoticeDialog") == null) {
+                VoiceRemoveNoticeDialog.Companion.newInstance().show(getSupportFragmentManager(), "VoiceRemoveNoticeDialog");
+            }
+        }
+
+        VoiceRecordFragment fragment = VoiceRecordFragment.Companion.newInstance(recordState, voiceInfo);
+        // A later fetch swaps in a new fragment built from the newer reply.
+        FragmentUtils.Companion.replaceFragmentNow(fragment, "VOICE_RECORD", getSupportFragmentManager(), R.id.voice_root_layout);
     }
 
     private void logRecordError(Throwable e) {
